Sending the user to the system settings to grant all-files access or the overlay permission assumes that this app's own page exists there. Android does not guarantee this, and on a device without the page the tap on the confirm button crashes the app. The user should reach the nearest settings page the device does have or, failing that, be told to grant the permission by hand. Devices with the page should behave as now.

Both permission guides build one intent carrying a `package:` URI and launch it unguarded: `openManageStorageSettings` through `startActivityForResult(intent, 1158)`, and `grantOverlayPermission` through `startActivity(intent)` on API 23 and up. The platform documentation for these settings actions warns that a matching activity may not exist, and cut-down or vendor-modified systems do leave some out. The launch then throws `ActivityNotFoundException`, and nothing here catches it. The user has just agreed to grant a permission and gets a crash instead.

For each guide I want an ordered set of pages, from most specific to most general. The app's own page stays first. Next comes the general list for the same permission: `ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION` for storage, and `ACTION_MANAGE_OVERLAY_PERMISSION` without data for the overlay. Last comes the app details page, which does need the package URI, so I reuse `intent.data` for it. If none of them opens, a short dialog asks the user to grant the permission manually, because a button that silently does nothing would be almost as confusing as the crash.

I could call `resolveActivity` before launching, but package visibility rules on newer Android versions can make that answer unreliable, and the check still leaves the launch itself unguarded. Attempting the launch and catching the one exception that means "no such page" is simpler. I catch only `ActivityNotFoundException`, so a `SecurityException` or any other failure still surfaces. The loop is the same for both guides but the launch is not: storage uses a request code and the overlay uses `FLAG_ACTIVITY_NEW_TASK`. A small helper that takes the launch as a lambda keeps both behaviours, and each fallback goes out the same way as the first attempt.

Take a package called `demo.app` on an API 33 device that has the general all-files list but no per-app page. Today the intent with `package:demo.app` throws and the app goes down. With the fallback, that first attempt fails, the general list opens with request code 1158, and the user can pick the app there. On an API 29 device with neither overlay page, the current `startActivity` call crashes as well; afterwards both overlay intents fail in turn and the details page for `package:demo.app` opens. Where the per-app page exists, the first launch succeeds and the helper returns at once, so that path gives the same result as before. The branch below API 23 still goes to `PermissionUtils`.

A test should pin down the order of the attempts, that nothing further is launched after the first success, that storage launches keep code 1158, and that overlay launches keep the new-task flag. It should also cover the case where every launch throws: no exception escapes and the manual-grant dialog appears. The details page may not offer the all-files switch on every system, so it is only a last resort and that is worth checking on real devices.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -123,7 +124,29 @@
         intent.addCategory(Intent.CATEGORY_DEFAULT)
         // The package: URI opens the settings page for this app rather than the list of all apps.
         intent.data = Uri.parse(String.format("package:%s", applicationContext.packageName))
-        startActivityForResult(intent, 1158)
+        // Not every system has the per-app page, so the list of all apps and then the app details
+        // page stand in for it.
+        openSettings(
+            intent,
+            Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION),
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.data)
+        ) { startActivityForResult(it, 1158) }
+    }
+
+    /** 依次尝试打开设置页，全部不存在时提示用户手动授权 */
+    private fun openSettings(vararg candidates: Intent, start: (Intent) -> Unit) {
+        for (candidate in candidates) {
+            try {
+                start(candidate)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This system lacks the page; the next candidate is tried.
+            }
+        }
+        AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("无法打开系统设置页面，请在系统设置中手动为本应用授权。")
+            .setPositiveButton("确定", null).show()
     }
 
     private fun exitOnDeny(dialog: DialogInterface?, which: Int) { finish() }
@@ -178,9 +201,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
             intent.data = Uri.parse("package:$packageName")
-            // NEW_TASK lets the settings screen start as its own task.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivity(intent)
+            // Without data the same action opens the general overlay page. NEW_TASK lets the
+            // settings screen start as its own task.
+            openSettings(
+                intent,
+                Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.data)
+            ) { startActivity(it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
         } else {
             PermissionUtils.requestOverlayPermission(this)
         }
